A quiz result action says which outcome it targets and which memorize or bookmark value it carries, but not whether it would do anything to a particular word. Offering to memorize a correct answer that is already memorized is a wasted choice, and today each screen has to combine the nullable flags itself to notice that. Given a word's quiz outcome and its present memorized and bookmarked state, it should be possible to learn which actions would really alter it, and what state an action leaves behind. Existing titles, flags and id conversion must stay as they are.

Each action here is a bundle of facts: a target outcome, a memorizeFlag and a bookmarkFlag. The header says that exactly one of the two flags is non-null for every action, so null means that the action leaves that state alone. That is a sound way to describe an action, but it stops short of the question a result screen wants answered, namely whether this action is worth offering for this word.

To answer that today, a caller has to compare targetResultFilterType with the word's outcome, work out which flag is non-null, and compare that flag with the word's current state. None of the steps is hard, but the null convention is easy to get wrong. A Boolean? that is null must not be read as false. If it is, CORRECT_TO_MEMORIZED, which carries no bookmark value, seems to clear the bookmark of every word it touches. The meaning of null belongs to this enum, so the rule for resolving it should sit here as well.

I start with the smallest pieces. For each state I want a function that takes the word's current value and returns the value after the action, which is the flag if there is one and the current value otherwise. The elvis operator says exactly that: memorizeFlag ?: isMemorized, and the same for bookmarkFlag. A flag of false is non-null, so INCORRECT_TO_NON_MEMORIZED still gives false and does not fall through to the current value. Naming them memorizedAfter and bookmarkedAfter makes it plain that they compute a result and store nothing.

With those in place, the question of change is a comparison: the action changes the word if either state after it differs from the state before it. I prefer this to a when over the five constants that spells out the condition for each. Such a when would restate what the two flags already say, and the two tables could drift apart. Deriving the answer means that a later action with its own flags is handled with no further work in this part.

The outcome matters too. A skipped word that is not memorized would be altered by CORRECT_TO_MEMORIZED if only the states were compared, yet that action is meant for correct answers. So wouldChange asks covers first and returns false when the outcome is not the target. Keeping covers as a function of its own also lets a caller ask just that question when the state of the word is not to hand.

ALL needs a decision. The comment on targetResultFilterType says it is never a target, because it is a filter over outcomes and not an outcome a single word can have. I could treat it as matching every action, but then a word passed with ALL would be offered the memorize action and the non-memorize action depending only on its state, without anyone knowing how it was answered. Plain equality turns it down for every action, and the comments should say so. A screen that displays all results can still pass each word's own outcome.

Take a word answered correctly that is already memorized and also bookmarked. Today CORRECT_TO_MEMORIZED gives a memorizeFlag of true and a bookmarkFlag of null, and nothing in the enum relates that to the word. With the new functions memorizedAfter(true) is true and bookmarkedAfter(true) is true, so wouldChange is false. CORRECT_TO_BOOKMARKED has a bookmarkFlag of false, so bookmarkedAfter(true) is false and wouldChange is true. The list for this word therefore holds CORRECT_TO_BOOKMARKED alone.

That example also brings out an oddity: despite its name, CORRECT_TO_BOOKMARKED clears the bookmark, as the comment on bookmarkFlag states. A caller guessing from the name would offer it for words without a bookmark, where it does nothing. Working from the flag avoids the trap. I leave the constant's name alone, since other code probably refers to it and renaming it has nothing to do with this need.

Now take a skipped word that is already bookmarked. The only action aimed at skipped answers sets the bookmark to true, so the state stays the same and the list comes back empty. An empty list is a proper answer here and means there is nothing to offer. I do not want the kind of fallback that convert has, where an unknown id becomes CORRECT_TO_MEMORIZED, because here it would propose an action that does not apply. The comment on the new companion function should mention the empty case so that callers plan for it.

The listing function filters values(), so the actions come out in the order they are declared, and a screen can present them in a steady order without sorting. It works on one word at a time and takes plain booleans, which keeps the enum free of any word model. For a whole result list, a caller can ask wouldChange with any or count over its words. Nothing existing is altered in behaviour: convert and the flags return what they return now, and everything new is an addition that callers may take up or ignore. The only other thing to touch is the header comment, which sums up what an action offers.

A test should pin the null handling first: an action with a null flag returns the passed state for both true and false, and a flag of false overrides true. It should then cover an incorrect word that is neither memorized nor bookmarked, which must give only INCORRECT_TO_BOOKMARKED, because INCORRECT_TO_NON_MEMORIZED would set false where false already stands. The same word when memorized must give both, with the non-memorize action first. Last, ALL must give an empty list for all four combinations of state, and an already bookmarked skipped word must do the same.

@@ -2,7 +2,8 @@
  * Lists the actions that can be applied to quiz answers, grouped by outcome, such as setting
  * correct ones as memorized or bookmarking skipped ones. Each action gives a localized title and
  * completion message, the result filter whose words it covers, and the memorize and bookmark
- * values it carries. For every action exactly one of those two flags is non-null.
+ * values it carries. For every action exactly one of those two flags is non-null. An action can
+ * also be asked what state it leaves a given word in, and whether it would change that word at all.
  */
 package com.telveria.wordholic.data.enums
 
@@ -54,7 +55,7 @@
 
     /**
      * Two actions target CORRECT, two target INCORRECT, and only SKIPPED_TO_BOOKMARKED targets
-     * SKIPPED. ALL is never a target.
+     * SKIPPED. ALL is never a target, so covers turns it down for every action.
      */
     val targetResultFilterType: WHQuizResultFilterType
         get() {
@@ -66,6 +67,14 @@
                 SKIPPED_TO_BOOKMARKED -> WHQuizResultFilterType.SKIPPED
             }
         }
+
+    /**
+     * Tells whether this action is meant for a word with the given quiz outcome. Pass the outcome
+     * of the word itself, not the filter that is selected on the screen.
+     */
+    fun covers(result: WHQuizResultFilterType): Boolean {
+        return targetResultFilterType == result
+    }
 
     /**
      * True only for CORRECT_TO_MEMORIZED and false only for INCORRECT_TO_NON_MEMORIZED. It is null
@@ -83,6 +92,14 @@
         }
 
     /**
+     * The memorized state a word has once this action is applied. An action without a
+     * memorizeFlag keeps the state the word already has.
+     */
+    fun memorizedAfter(isMemorized: Boolean): Boolean {
+        return memorizeFlag ?: isMemorized
+    }
+
+    /**
      * CORRECT_TO_BOOKMARKED yields false, while the incorrect and skipped bookmark actions yield
      * true. It is null for the two actions that carry memorizeFlag instead.
      */
@@ -97,11 +114,50 @@
             }
         }
 
+    /**
+     * The bookmarked state a word has once this action is applied. An action without a
+     * bookmarkFlag keeps the state the word already has.
+     */
+    fun bookmarkedAfter(isBookmarked: Boolean): Boolean {
+        return bookmarkFlag ?: isBookmarked
+    }
+
+    /**
+     * True when this action covers the given outcome and would leave the word with a different
+     * memorized or bookmarked state than it has now.
+     */
+    fun wouldChange(
+        result: WHQuizResultFilterType,
+        isMemorized: Boolean,
+        isBookmarked: Boolean
+    ): Boolean {
+        // Words with another outcome are never touched, whatever their state.
+        if (!covers(result)) {
+            return false
+        }
+
+        return memorizedAfter(isMemorized) != isMemorized ||
+            bookmarkedAfter(isBookmarked) != isBookmarked
+    }
+
     companion object {
         fun convert(id: Int): WHQuizResultReflectionType {
             // An unknown id, such as 9, returns CORRECT_TO_MEMORIZED rather than null.
             return values().firstOrNull { it.id == id } ?: CORRECT_TO_MEMORIZED
         }
 
+        /**
+         * Lists the actions that would change a word with the given outcome and state, in the
+         * order they are declared. The list is empty when no action has anything left to do,
+         * such as for a skipped word that is already bookmarked.
+         */
+        fun effectiveTypes(
+            result: WHQuizResultFilterType,
+            isMemorized: Boolean,
+            isBookmarked: Boolean
+        ): List<WHQuizResultReflectionType> {
+            return values().filter { it.wouldChange(result, isMemorized, isBookmarked) }
+        }
+
     }
 }
